The loading dialog is shared by the whole screen, yet any request's callback closes it. If a screen starts two requests with the loading dialog, the first answer removes the dialog while the second is still running. A request sent without a dialog can also close one that another request put up. The user can then tap into a half-loaded screen. The dialog should stay up until every request that asked for it has answered, success or error. Screens should also be able to ask whether a given loading request is still in flight, so they do not send it twice.

Today the loading dialog is a single reused instance. jumpDialog creates it on first use and shows it, and dissDialog dismisses it if it is showing. sendNetRequest with showLoading set to true calls jumpDialog, and UpLoadNetRequest always does. On the other side, both the four-argument onSuccess and onError call dissDialog before anything else. Nothing records which request the dialog was shown for. Every callback simply closes it.

That is fine while a screen has only one request in flight, but it breaks as soon as two overlap. Take a screen that sends request A with actionId 1 and request B with actionId 2, both with showLoading true. The dialog is shown twice, which is harmless. When A answers, onSuccess calls dissDialog and the dialog disappears while B is still pending. The dialog is not cancelable, and it exists precisely to block input during loading, so closing it early defeats its purpose. The same happens across kinds of request. A plain sendNetRequest(request, code), with actionId 0 and no dialog, still runs through the same onSuccess. If it happens to return while an upload is running, it dismisses the dialog the upload put up.

What is missing is bookkeeping. I want to know how many dialog-bearing requests are still waiting, and close the dialog only when that number reaches zero. The callbacks carry only the response or error text, the url, the actionId and, on success, the headers, so actionId is the only key I can match a callback to its request with. I keep a map from actionId to the number of loading requests sent with that id, plus a total count. The count per id matters because nothing stops a screen from sending the same actionId twice, for example a second page with the same paging id. A plain set would lose one of them. I use java.util.HashMap next to the Map the class already imports. The volume is tiny, and this keeps the code free of anything new.

Starting a loading request goes through a private helper. It increments the entry for the actionId and the total, then calls jumpDialog, which still creates and shows the dialog exactly as before, including skipping the show when the activity is finishing. sendNetRequest with showLoading uses it with the given actionId, and UpLoadNetRequest uses it with UPLOAD_ACTION, since that is the id the upload callback arrives with. The overloads with no showLoading argument stay untouched and still send without any dialog.

The callbacks go through a second private helper. If the map has an entry for the actionId, it decrements that entry, removing it when it reaches zero, and decrements the total. The dialog is dismissed only when the total is zero. A callback whose actionId has no pending loading entry changes no count. It only dismisses the dialog when nothing is pending, which also covers a dialog a screen showed by calling jumpDialog directly.

That last case needs care. Some screens call jumpDialog themselves, and one of them, PersonalCenterActivity, does so. Such a screen may well rely on the next callback to close it. If I tracked only requests sent with showLoading and let every other callback pass without touching the dialog, that screen would be stuck behind a non-cancelable dialog forever. With the rule I chose, such a screen's next callback closes the dialog when no tracked request is pending, just as it does today. When a tracked request is pending, the dialog stays up until that request answers, which is the intended blocking anyway.

dissDialog is public and also called directly by screens, for instance PayActivity. A direct call is an explicit decision to close the dialog now. So dissDialog keeps dismissing unconditionally, and it also clears the map and the total. If it left the counts behind, a later tracked request would start from a stale total and its callback would never bring it to zero. Once the counts are cleared, any callback that arrives later for an abandoned request finds no entry, the total is already zero, and hiding a dialog that is not showing is a no-op. The dismissal itself moves into a private helper that the callback path calls without resetting anything.

onDestroy already calls dissDialog, and I keep it that way. This now also drops the pending counts, which is right because nothing should wait on a destroyed screen. A response arriving after destruction then takes the same harmless path as above. I adjust the comment there so it says that.

The order in onSuccess stays as it is. The loading request is released before the three-argument hook runs. If I released it afterwards, a hook that immediately starts another loading request would avoid a brief flicker. But a hook that calls dissDialog and then resends with the same actionId would have its fresh entry released by the outer callback, closing the dialog under the new request. Releasing first keeps the rule simple: when the hook runs, the finished request is no longer counted. A hook that starts another loading request shows the dialog again, and the existing comment only needs its wording brought in line. onError likewise releases the request before the generic toast, and the toast text stays the same.

Because the map now knows which dialog-bearing requests are in flight, I expose a public check for whether a loading request with a given actionId is still waiting. A screen can use it to ignore a second tap on a submit or pay button instead of sending the same request twice. The check only knows about requests sent with showLoading or uploads. A plain request is not tracked, and the comment says so.

One limit remains. Callbacks are matched by actionId alone, so a plain request that reuses the actionId of a pending loading request releases that loading request when it answers. Examples are the default 0 from the short overloads and an explicit showLoading request sent with 0. I cannot tell the two apart without changing what SendNetRequestManager passes back, and that is outside this class. So I document that screens should give loading requests their own actionIds. In practice screens already use distinct constants such as COURSE_COLLECT_REQUEST.

With the two overlapping requests from before, A with id 1 and B with id 2 both showing the dialog: starting them leaves the map at 1 to 1 and 2 to 1 with a total of 2. A's success drops the total to 1 and the dialog stays. B's success drops it to 0 and the dialog closes. Under the present code the dialog closes on A. Second example: an upload is running, so the entry is 9999 to 1 with a total of 1, and a plain request with actionId 0 answers first. There is no entry for 0, the total stays 1 and the dialog stays. Today it would be dismissed at that moment.

A test should pin down a few things. Two overlapping loading requests keep the dialog until the second callback. A success and an error on the same id are each counted once. Two loading requests with the same id need two callbacks. A callback for an untracked id leaves a tracked dialog up but closes a dialog shown only by jumpDialog. dissDialog closes at once and leaves later callbacks harmless. The check for a pending loading request turns true on send and false after the matching callback.

@@ -8,6 +8,7 @@
  */
 package com.telsatra.client.activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import android.app.Dialog;
@@ -46,10 +47,19 @@
 	/** 触摸过界面 */
 	protected boolean commentFlag;
 	/**
-	 * Created on first use and then reused; it is not cancelable, so it stays up until a callback
-	 * or onDestroy dismisses it.
+	 * Created on first use and then reused; it is not cancelable, so it stays up until no loading
+	 * request is left waiting for its callback, or until dissDialog or onDestroy closes it.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Loading requests still waiting for their callback: actionId to the number of such requests
+	 * sent with that id. Callbacks carry only the actionId, so requests are matched by it; screens
+	 * should give loading requests their own actionIds, since a plain request answering with the
+	 * same id releases one of them.
+	 */
+	private final Map<Integer, Integer> loadingActions = new HashMap<Integer, Integer>();
+	/** Sum of the counts in loadingActions; the dialog closes when it reaches 0. */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a showing dialog from outliving its window when the activity is
-		// destroyed with a request still pending.
+		// destroyed with a request still pending; the pending loading requests are dropped too,
+		// so a late callback finds nothing to release.
 		dissDialog();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
@@ -78,10 +89,10 @@
 		sendNetRequest(request, code, actionId, false);
 	}
 
-	/** showLoading 为 true 时显示加载框，回调时关闭 */
+	/** showLoading 为 true 时显示加载框，所有显示加载框的请求都回调后才关闭 */
 	public void sendNetRequest(Object request, String code, int actionId, boolean showLoading) {
 		if (showLoading) {
-			jumpDialog();
+			beginLoading(actionId);
 		}
 		// Each call uses a fresh manager; the result comes back to onSuccess or onError carrying
 		// the given actionId.
@@ -90,36 +101,79 @@
 
 	/** 上传文件，结果以 actionId 9999 回调；type 为文件类型 */
 	public void UpLoadNetRequest(String filePath, int type) {
-		// Always shows the loading dialog; the upload callback, like any other, dismisses it.
+		// Always shows the loading dialog and counts as a loading request under UPLOAD_ACTION;
+		// the dialog closes once the upload and every other loading request have called back.
+		beginLoading(UPLOAD_ACTION);
+		new SendNetRequestManager(this, this).upLoadFile(filePath, UPLOAD_ACTION);
+	}
+
+	@Override
+	public void onRequest() {
+	}
+
+	@Override
+	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+		// The request is released before the hook runs; the dialog closes only if no other loading
+		// request is pending, and a subclass that starts another loading request from its hook
+		// shows it again.
+		endLoading(actionId);
+		onSuccess(response, url, actionId);
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it and switch on actionId.
+	 */
+	public void onSuccess(String response, String url, int actionId) {
+	}
+
+	@Override
+	public void onError(String errorMsg, String url, int actionId) {
+		// Every error gets the same generic toast; errorMsg is not shown to the user. A failed
+		// loading request is released like a successful one.
+		endLoading(actionId);
+		showToast(getString(R.string.connect_failuer_toast));
+	}
+
+	/**
+	 * Whether a request sent with showLoading (or an upload, under UPLOAD_ACTION) with this
+	 * actionId is still waiting for its callback. Requests sent without the loading dialog are not
+	 * tracked. Screens can check it to avoid sending the same request twice.
+	 */
+	public boolean isRequestLoading(int actionId) {
+		return loadingActions.containsKey(actionId);
+	}
+
+	private void beginLoading(int actionId) {
+		Integer pending = loadingActions.get(actionId);
+		loadingActions.put(actionId, pending == null ? 1 : pending + 1);
+		loadingCount++;
 		jumpDialog();
-		new SendNetRequestManager(this, this).upLoadFile(filePath, UPLOAD_ACTION);
-	}
-
-	@Override
-	public void onRequest() {
-	}
-
-	@Override
-	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-		// The dialog is dismissed before the hook runs, so a subclass that starts another loading
-		// request from its hook keeps the dialog showing.
-		dissDialog();
-		onSuccess(response, url, actionId);
-	}
-
-	/**
-	 * Does nothing by default; subclasses override it and switch on actionId.
-	 */
-	public void onSuccess(String response, String url, int actionId) {
-	}
-
-	@Override
-	public void onError(String errorMsg, String url, int actionId) {
-		// Every error gets the same generic toast; errorMsg is not shown to the user.
-		dissDialog();
-		showToast(getString(R.string.connect_failuer_toast));
-	}
-
+	}
+
+	/**
+	 * Called from every callback. Releases one pending loading request with this actionId, if
+	 * there is one, and closes the dialog only when nothing is left waiting, so the callback of one
+	 * request does not close the dialog of another that is still running. A dialog shown by
+	 * calling jumpDialog directly is closed by the next callback while no loading request is
+	 * pending.
+	 */
+	private void endLoading(int actionId) {
+		Integer pending = loadingActions.get(actionId);
+		if (pending != null) {
+			if (pending > 1) {
+				loadingActions.put(actionId, pending - 1);
+			} else {
+				loadingActions.remove(actionId);
+			}
+			loadingCount--;
+		}
+		if (loadingCount <= 0) {
+			loadingCount = 0;
+			hideLoadingDialog();
+		}
+	}
+
+	/** 显示加载框；不计入等待中的请求，请求回调且无其他加载请求时关闭 */
 	public void jumpDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.custom_dialog);
@@ -133,7 +187,14 @@
 		}
 	}
 
+	/** 立即关闭加载框，并放弃等待所有未回调的加载请求 */
 	public void dissDialog() {
+		loadingActions.clear();
+		loadingCount = 0;
+		hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
